The part of the order's update method that copies the product items is a nested branch that fills the field in place, unlike the plain assignments around it. It also replaces the item list before reading the source, so an order updated from itself ends up with no items. Make this step simple to follow and let such an order keep its items. Null or empty sources must still give null.

Most of what I see around the end of update is flat: grfStatus is taken straight from orderList in one assignment. The items then break that pattern with an if, a loop inside it and an else, and the field is written in two different branches. To learn what propOrderItems can end up as, I have to read the whole construct and join the null test, the size test and the trailing else in my head.

The in-place filling also hides an ordering problem. The non-empty branch first assigns a new empty ArrayList to this.propOrderItems and only then loops over orderList.propOrderItems. If orderList is the same object as this, the loop runs over the list that was just created. Take an order holding items A and B that is passed to its own update, and assume the check in front of this code lets it through, as it probably does for an order compared with itself. The size test sees 2, the field becomes an empty list, the loop runs zero times, and A and B are gone. With a separate source holding A and B, the same lines correctly produce two copies.

I want the copy built completely in a local list and handed back, with update doing a single assignment like its neighbours. A private static method that takes the source list fits, because it needs nothing from the instance and cannot touch the field halfway. For the self-update, the argument is the old list with A and B, the result holds a copy of each, and only then does the field change. An early return for this == orderList would also save the items, but it would add one more branch to a method I am trying to simplify. Sharing the source list outright would be shorter still, yet later changes to the source items would then reach this order, which the present comment rules out.

The null rule has to survive exactly. Today a null source and an empty source both leave the field null, and the new method returns null for both, so nobody starts receiving an empty list. The order list adapter passes getPropOrderItems on to its image binding, so I do not want to alter what it can get there. One smaller difference follows from building first: if copying an item throws, the field still holds its previous list instead of a partly filled one. The comment about deep copying and null moves to the new method, where it describes the code beneath it, and update keeps a short remark on why the order of steps matters.

A test should pin down four cases: a separate source with two items gives two distinct item objects in the same order, a null source gives null, an empty source gives null, and an order with two items updated from itself still has two. Only the last of these should come out differently from today.

@@ -116,18 +116,26 @@
 
             this.grfStatus = orderList.grfStatus;
 
-            // Non-empty lists are deep-copied item by item through the copy constructor, so later
-            // changes to the source items do not reach this object. A null or empty source leaves
-            // this field null rather than an empty list.
-            if(orderList.propOrderItems != null && orderList.propOrderItems.size() > 0){
-                this.propOrderItems = new ArrayList<HappyBuyOrderProduct>();
-                for(HappyBuyOrderProduct item : orderList.propOrderItems){
-                    this.propOrderItems.add(new HappyBuyOrderProduct(item));
-                }
-            }else{
-                this.propOrderItems = null;
-            }
-        }
+            // The copy is complete before the field is assigned, so an order updated from itself
+            // keeps its items.
+            this.propOrderItems = copyOrderItems(orderList.propOrderItems);
+        }
+    }
+
+    /**
+     * Deep-copies the list item by item through the copy constructor, so later changes to the
+     * source items do not reach the result. A null or empty source gives null rather than an
+     * empty list.
+     */
+    private static ArrayList<HappyBuyOrderProduct> copyOrderItems(ArrayList<HappyBuyOrderProduct> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList<HappyBuyOrderProduct> copy = new ArrayList<HappyBuyOrderProduct>();
+        for (HappyBuyOrderProduct item : source) {
+            copy.add(new HappyBuyOrderProduct(item));
+        }
+        return copy;
     }
 
     public int getPaymentStatus() {
